The chess spiral effect relies on shader values that the lowp precision it declares cannot reliably hold. Lowp only guarantees a range of about ±2 and steps of 1/256. Yet the shader receives the raw seconds since the clock started, up to 20, and multiplies coordinates by 5. The spiral index reaches 9, the sample counter reaches 10, and the blur samples differ by tiny time steps. GPUs that honour lowp can therefore clamp or smear the animation. The effect should look the same on every OpenGL ES 2 device, with no change to its timing, look or slider behaviour.

Right now updateTime turns the milliseconds since startTime into seconds and stores them unwrapped in elapsedTime. It resets startTime once the value reaches 20, and uploadUniforms sends that number as the offset uniform. Inside the shader, main copies offset into a lowp float time. It calls drawing with time-(i*.002) for each sample, and drawing wraps it with fract(time*.6). The file's own comments say values up to just over 20 reach the GPU.

The shader sets a default of mediump but then marks almost every local lowp. That covers the rotation matrix, uv, the chess distance, lthan's inputs, both locals inside ulam_spiral, the loop counters, and drawing's time parameter. GLSL ES 1.00 only promises lowp a range of about ±2 and a precision of 2^-8. Several values here break those limits. The time copied into main can be 20. After rotation and uv *= 5, uv spans roughly ±3.5. ulam_spiral returns values up to 9 for the 3×3 block. The sample loop counts to 10, and i*.002 is already smaller than one lowp step. Many mobile GPUs quietly run lowp at higher precision, which would hide this. Hardware that really uses a narrow lowp format would clamp time to about 2, misplace the squares, and collapse the eleven blur samples into one.

The problem has two parts, and both must be fixed for the effect to be safe. The first is that the CPU sends a number that grows to 20. The second is that the shader forces lowp onto values that need more range and finer steps. Widening the qualifiers alone would still leave mediump holding seconds near 20. At that size mediump's relative precision of 2^-10 gives steps of about 0.02, ten times coarser than the 0.002 s spacing between blur samples. Shortening the wrap window alone would still leave everything lowp. So I fix both.

On the CPU side I stop sending seconds and send the cycle phase, the value fract(seconds*0.6), already in [0, 1). The shader only ever uses time through fract(time*.6), so nothing is lost. To keep the float math small as well, I first wrap the elapsed milliseconds with a long modulo of 5000. Five seconds is exactly three periods, because 5 × 0.6 = 3, so the wrap falls on a cycle boundary. I then multiply by 0.0006 cycles per millisecond and subtract the floor. The product stays below 3, so the float never carries more than a couple of integer bits. The long modulo takes care of elapsed times of any size.

This also removes the need for the 20-second restart. That restart existed to keep the float from growing and to land on a phase boundary. With a long modulo the elapsed count can grow as far as it likes, so startTime is set once in the constructor and never touched again. I considered keeping the restart and wrapping to its 20-second window. That gives values up to 20 × 0.6 = 12 before the floor, which is worse than 3 for no benefit.

The conversion goes into a small static helper, phaseAt, that takes elapsed milliseconds and returns the phase. updateTime stays a one-line call, and a test can check the arithmetic without a GL context or a clock. The helper also folds a negative remainder back into the window. Java's % keeps the sign of the dividend, so a wall clock set backwards past startTime would otherwise give a negative phase. The shader's fract would still cope with that, but the uniform's documented range is [0, 1) and the helper should keep it.

Here are two inputs compared against the old code. At 1500 ms the old code sends 1.5, and the shader computes fract(1.5 × 0.6) = 0.9. The new helper computes 1500 × 0.0006 = 0.9 and sends 0.9, where fract leaves it at 0.9. At 20000 ms the old code sends 20 and restarts, and fract(12) = 0. The new helper takes 20000 % 5000 = 0 and sends 0. Both give the same phase, so the animation on screen is unchanged.

In the shader, drawing now takes the phase and starts with time = fract(phase) * (sliderValue * 2.0). The slider scaling and everything after it keep the same expressions. The blur step has to change units. The old code subtracted i*.002 seconds before multiplying by 0.6. Now I subtract i times 0.0012 of a cycle, which is the same 0.002 s. fract(phase - 0.0012·i) equals the old fract(0.6·t - 0.0012·i) exactly, and fract handles a negative argument near the start of a cycle the same way it did before. I give the spacing a #define, SAMPLE_STEP, with its meaning in seconds beside it, so the link to the old constant stays readable.

For precision, I replace the fixed precision mediump line with the usual guarded block. It uses highp when GL_FRAGMENT_PRECISION_HIGH is defined and mediump otherwise, and I drop lowp from all geometry and time values. That covers rotate, chess_dist, lthan, ulam_spiral, drawing, and uv, phase, a and the loop counter in main. On a mediump-only GPU the phase now stays below 1, where mediump resolves steps of about 0.001. That is just fine enough to separate the 0.0012 sample spacing, far better than lowp, and zoomed coordinates up to about 3.5 or a spiral index of 9 are well inside its range.

I leave lowp where it fits. orgImage and finalClr hold colours roughly between 0 and 1. isActive is a lowp int compared against 0, well within range. sliderValue loses its lowp because sliderValue * 2.0 reaches 2 at the top of the slider, right at the edge of lowp's range.

frameWidth and frameHeight are also declared lowp, while uploadUniforms sends pixel sizes such as 1080 into them. Those values cannot fit in lowp at all. The shader does not read them today, but the declarations should not claim a precision that cannot hold what the CPU sends, so they get the default precision too. Varyings do not need to match precision between stages in GLSL ES 1.00. These uniforms are probably declared only in this fragment shader, so changing their precision should not cause a link mismatch, though that is worth a quick look at the vertex shader the base class supplies.

One thing I deliberately leave alone: the sample loop runs i from 0 to 10, which is eleven draws, but divides by 10.1. Changing that would alter the brightness of the squares, and it has nothing to do with precision.

Several comments become wrong and must be corrected. These are the class header's line about offset being seconds since the last restart, the elapsedTime field (replaced by cyclePhase with its own range documented), the shader doc comment that describes drawing wrapping time with fract(time*0.6) and the 0.002 s sample spacing, and the updateTime comments about the 20-second restart and the unwrapped values. The sliderValue comment stays accurate, because the shader still multiplies it by 2. uploadUniforms only swaps elapsedTime for cyclePhase. The uniform name offset stays, so onInit's lookup is unchanged. The constructor call in CameraFilterActivity is unaffected.

A unit test of phaseAt should check that 0, 5000 and 20000 ms all give 0 and that 1500 ms gives 0.9 within float tolerance. It should also check that 1667 ms wraps to about 0.0002 and that 4999 ms stays just under 1. A negative input such as -1000 ms should give 0.4, and every result should lie in [0, 1). On a device I would compare the effect before and after at several slider positions. The squares should rotate, zoom and separate exactly as before, and the motion blur should still be visible.

@@ -2,7 +2,8 @@
  * Draws an animated 3×3 block of squares that rotate, zoom and fly apart in spiral order. The
  * input image shows inside the squares and a gray vignette surrounds them. The constructor sets
  * the fragment shader and starts the clock, onInit resolves the uniform locations, and updateTime
- * keeps offset as seconds since the last restart. uploadUniforms then pushes offset, sliderValue,
+ * keeps offset as the position inside the current animation cycle, always in [0, 1), so the
+ * shader never has to hold large time values. uploadUniforms then pushes offset, sliderValue,
  * the frame size and isActive each time it runs. The slider controls how far each animation cycle
  * runs.
  */
@@ -16,7 +17,19 @@
 
     private int offsetLocation;
     private String offsetName = "offset";
-    private float elapsedTime;
+    /**
+     * Position inside the current animation cycle, always in [0, 1). The shader receives this
+     * instead of raw seconds so the value stays small enough for any fragment precision.
+     */
+    private float cyclePhase;
+
+    /** The animation runs at 0.6 cycles per second, expressed here per millisecond. */
+    private static final float CYCLES_PER_MS = 0.0006f;
+    /**
+     * Elapsed milliseconds are wrapped to this window before converting to cycles. 5000 ms is
+     * exactly three cycles of 1/0.6 s, so the wrap lands on a cycle boundary and causes no jump.
+     */
+    private static final long PHASE_WINDOW_MS = 5000L;
 
     private int sliderLocation;
     private final String sliderName = "sliderValue";
@@ -42,40 +55,48 @@
     }
 
     /**
-     * drawing() wraps time with fract(time*0.6), a period of about 1.67 s, rotates a quarter turn
-     * per unit and zooms by 3^fract(time). A square moves outward once 8*s passes 9 minus its
+     * drawing() receives the cycle phase, already wrapped to [0, 1) on the CPU (one cycle lasts
+     * 1/0.6, about 1.67 s), scales it by the slider, rotates a quarter turn per unit and zooms by
+     * 3^fract(time). A square moves outward once 8*s passes 9 minus its
      * ulam_spiral index, so the squares leave one by one; the center has index 1, so its threshold
      * of 8 is never passed while s stays below 1. lthan is a soft step about 0.005 wide. main
-     * averages draws taken 0.002 s apart for i = 0 through 10. Where gray minus 0.1*length(uv)
-     * drops below 0.1, the image shows through; for example, full coverage at length 0.3 gives
-     * 0.07.
-     */
-    private static final String shaderCode = "precision mediump float;\n" +
+     * averages draws taken SAMPLE_STEP = 0.0012 of a cycle (0.002 s) apart for i = 0 through 10.
+     * Where gray minus 0.1*length(uv) drops below 0.1, the image shows through; for example, full
+     * coverage at length 0.3 gives 0.07. Geometry and time use highp where the GPU offers it and
+     * mediump otherwise, because lowp only guarantees a range of about ±2 in steps of 1/256, which
+     * cannot hold the zoomed coordinates, the spiral index or the sample spacing.
+     */
+    private static final String shaderCode = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform float offset;\n" +
+            "uniform float offset; // cycle phase in [0,1)\n" +
             "varying vec2 textureCoordinate;\n" +
-            "uniform lowp float sliderValue;\n" +
+            "uniform float sliderValue;\n" +
             "uniform lowp int isActive;\n" +
-            "uniform lowp float frameWidth ;\n" +
-            "uniform lowp float frameHeight ;\n" +
+            "uniform float frameWidth ;\n" +
+            "uniform float frameHeight ;\n" +
             "#define PI 3.1415926535\n" +
+            "#define SAMPLE_STEP 0.0012 // 0.002 s at 0.6 cycles per second\n" +
             "#define clamps(x) clamp(x,0.,1.0)\n" +
-            "lowp vec2 rotate(lowp float angle,lowp vec2 position)\n" +
+            "vec2 rotate(float angle,vec2 position)\n" +
             "{\n" +
-            "     lowp mat2 matrix = mat2(cos(angle),-sin(angle),sin(angle),cos(angle));\n" +
+            "     mat2 matrix = mat2(cos(angle),-sin(angle),sin(angle),cos(angle));\n" +
             "    return position*matrix;\n" +
             "}\n" +
-            "lowp float chess_dist(lowp vec2 uv) {\n" +
+            "float chess_dist(vec2 uv) {\n" +
             "    return max(abs(uv.x),abs(uv.y));\n" +
             "}\n" +
-            "lowp float lthan(lowp float a,lowp float b) {\n" +
+            "float lthan(float a,float b) {\n" +
             "    //return step(a,b);\n" +
             "    return clamps(((b-a)*200.)+.5); //Smoother\n" +
             "}\n" +
-            "lowp float ulam_spiral(lowp vec2 p)\n" +
+            "float ulam_spiral(vec2 p)\n" +
             "{\n" +
-            "    lowp float x       = abs(p.x);\n" +
-            "    lowp float y        = abs(p.y);\n" +
+            "    float x       = abs(p.x);\n" +
+            "    float y        = abs(p.y);\n" +
             "    bool q        = x > y;\n" +
             "    x        = q ? x : y;\n" +
             "    y        = q ? p.x + p.y : p.x - p.y;\n" +
@@ -83,15 +104,15 @@
             "    x         *= 2.;\n" +
             "    return q ? (p.x > 0. ? y - x - x : y) : (p.y > 0. ? y - x : y + x);\n" +
             "}\n" +
-            "lowp float drawing(lowp vec2 uv,lowp float time) {\n" +
-            "    time = fract(time*.6) * (sliderValue * 2.0);\n" +
+            "float drawing(vec2 uv,float phase) {\n" +
+            "    float time = fract(phase) * (sliderValue * 2.0);\n" +
             "    uv = rotate((-time*(PI/2.))+(PI/2.),uv);\n" +
             "    uv /= pow(3.,fract(time)); //Zoom in to middle square\n" +
             "    uv *= 5.; //Zoom out\n" +
-            "    lowp float a = 0.;\n" +
-            "    lowp float s = fract(time); //Seperation time\n" +
-            "    for (lowp float i = 0.; i < 9.; i++) { //3x3\n" +
-            "        lowp vec2 p = vec2(mod(i,3.),floor(i/3.))-1.;\n" +
+            "    float a = 0.;\n" +
+            "    float s = fract(time); //Seperation time\n" +
+            "    for (float i = 0.; i < 9.; i++) { //3x3\n" +
+            "        vec2 p = vec2(mod(i,3.),floor(i/3.))-1.;\n" +
             "        p += p*pow(max((s*8.)-(9.-ulam_spiral(-p)),0.),2.); //Move squares\n" +
             "        a += lthan(chess_dist(uv-p),.5); //Draw square\n" +
             "    }\n" +
@@ -100,13 +121,13 @@
             "void main()\n" +
             "{\n" +
             "    lowp vec4 orgImage = texture2D(inputImageTexture,textureCoordinate);\n" +
-            "    lowp vec2 uv = (textureCoordinate.xy )-.5;\n" +
-            "    lowp vec2 uv2 = textureCoordinate.xy ;\n" +
-            "    lowp float time = offset;\n" +
-            "    lowp float a = 0.;\n" +
-            "    lowp float  SAMPLES =  10.1;// * sliderValue;\n" +
-            "    for (lowp float i = 0.; i < SAMPLES; i++) {\n" +
-            "        a += drawing(uv,time-(i*.002));\n" +
+            "    vec2 uv = (textureCoordinate.xy )-.5;\n" +
+            "    vec2 uv2 = textureCoordinate.xy ;\n" +
+            "    float phase = offset;\n" +
+            "    float a = 0.;\n" +
+            "    float  SAMPLES =  10.1;// * sliderValue;\n" +
+            "    for (float i = 0.; i < SAMPLES; i++) {\n" +
+            "        a += drawing(uv,phase-(i*SAMPLE_STEP));\n" +
             "    }\n" +
             "" +
             "    a /= SAMPLES;\n" +
@@ -152,7 +173,7 @@
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1f(offsetLocation, elapsedTime);
+        GLES20.glUniform1f(offsetLocation, cyclePhase);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1f(heightLocation, frameHeight);
         GLES20.glUniform1f(widthLocation, frameWidth);
@@ -164,16 +185,25 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Seconds since the last restart, as a float: 1500 ms gives 1.5.
-        float newTime = ((float)(System.currentTimeMillis() - startTime)) / 1000;
-        // restart the timer after 20 seconds
-        if (newTime >= 20) {
-            // 20 s is exactly 12 periods of fract(time*0.6). A frame at 20.016 s and the next one
-            // at about 0.016 s therefore land near the same phase instead of jumping.
-            startTime = System.currentTimeMillis();
+        // The phase is wrapped here, so the clock never needs restarting and the shader only ever
+        // sees values in [0, 1).
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        cyclePhase = phaseAt(elapsedMs);
+    }
+
+    /**
+     * Converts milliseconds since startTime into the phase of fract(seconds*0.6). The long modulo
+     * keeps the float math on values below PHASE_WINDOW_MS, so 1500 ms gives 0.9 and 20000 ms
+     * gives 0, whatever the elapsed time.
+     */
+    static float phaseAt(long elapsedMs) {
+        long wrapped = elapsedMs % PHASE_WINDOW_MS;
+        if (wrapped < 0) {
+            // The wall clock moved back past startTime; fold into the window so the phase
+            // stays in [0, 1).
+            wrapped += PHASE_WINDOW_MS;
         }
-        // Stored unwrapped, because the shader does the wrapping itself; values up to just over 20
-        // reach it.
-        elapsedTime = newTime;
+        float cycles = wrapped * CYCLES_PER_MS;
+        return cycles - (float) Math.floor(cycles);
     }
 }
